When two spreadsheet files in the list do not match, the entry shows only "(!=)" and the file name. The comparison stops at one particular line, but nobody is told which, so the user has to open both files and search for it. A mismatched entry should also say, after the file name, where the first difference is: the line number, and what is wrong there, with the field and both values for data lines. Which files count as matching must not change, and the text of matching entries must stay exactly as it is.

The entry text for a compared pair is built from a single boolean: the marker is "=" or "!=", followed at once by the left file name. That is all the user learns. The comparison behind it knows much more at the moment it gives up, because every failing check returns from its own spot, but each of them returns a bare false and the knowledge is lost.

The failing checks fall into two groups. The first is the heading: version line, title, case and driver banners, processor configuration, CPS type and LSPR data banner. The second is the data, where lines are paired by position and split on whitespace. A version mismatch and a single changed number far down the file give the same text today, although the first probably means the files should not be compared at all and the second is the interesting result.

What I want is the first difference, described at the point where it is found. The comparison already stops there, so recording it costs no extra reading. I considered collecting all differences or counting them, but that would mean reading on after a mismatch, and since lines are paired by position, one inserted line would make everything after it look different. The first difference is the honest thing to report.

The least intrusive way is to keep compOpen returning a boolean and to store a short description in a field beside isEqual. A small method, differAt, sets that field and returns false, so each failing check stays one return statement. Returning a String, with null for equality, would also work, but it would change the meaning of every return in the comparison, including the true ones, for no gain.

The line numbers in the heading are fixed by the reading order. The version is line 1, the second line is read and ignored, the title is line 3, and the remaining five checks take lines 4 to 8. I can therefore pass those numbers as literals. The data starts at line 9, and from there a local counter has to move together with each read, both in the main loop and in the two loops that look at leftover lines.

Each heading section has two ways to fail. Either a line is null because a file has ended, or the content is not acceptable. I want these kept apart, because a truncated file is a different problem from a different configuration. For a null line the text also says whether the left side, the right side or both are missing it. For a banner that is present but does not start as expected, I say it is not recognized; the line number is enough to find it.

For data lines the useful detail is the field number and both values. Take a first data line of "GP 12 30" on the left and "TRAD 12 31" on the right, in files named SAMPLE.PRN. Under the present lines the GP and TRAD pair is tolerated, 12 equals 12, 30 does not equal 31, and the entry reads "(!=)SAMPLE.PRN". Under the new lines the same steps happen and the entry reads "(!=)SAMPLE.PRN [line 9: field 3 is 30 on left, 31 on right]".

Splitting on whitespace has a trap here. An indented line yields an empty first token, so plain index plus one would number the fields of an indented line one too high. When both lines are indented, the empty tokens are equal and the index itself is already the number a reader would count, so the description uses that. Without indentation it uses index plus one.

Indentation on one side only is the other case. "  GP 12" splits into three parts and "GP 12" into two, which is a mismatch now and must remain one. Saying that one side has three fields would be wrong to anyone looking at the files, so I count only the non-empty fields. Here both sides have two, and the text says that the leading whitespace differs. If the visible counts differ, the text gives both counts instead.

It can also happen that the part counts are equal while only one side is indented, for example "  GP 12" against "GP 12 30". Then the very first comparison is an empty token against GP. Printing an empty value would be confusing, so that case goes to the count description as well and gives 2 on the left and 3 on the right. A completely empty line against one made of spaces splits into one part and none; both have zero visible fields, so it is reported as whitespace too.

Leftover lines need care with the counter. When the main loop ends, the counter has just been advanced for the pair in which at least one side is null, so it already names the first leftover line of the longer file. Blank leftovers are still accepted, and the counter moves past them. If the left file ends after line 10 and the right has a blank line 11 and text on line 12, the entry reports line 12 with an extra line on right.

The markers themselves must not move. MyListCellRenderer puts the whole text on screen and checks whether it starts with "(=)", so the equal form has to remain the marker and the name with nothing else. The description therefore goes only on the "!=" form, after the file name, in square brackets, and the prefix "(!=)" is unchanged. TC constructs entries from two files or from one file and null, and the constructor keeps its parameters.

The visible consequence is that mismatched entries become longer. If anything elsewhere cuts the file name out of the displayed text, it would now pick up the bracketed part too; I think that is unlikely, but it still has to be checked. The width of the list is probably not a concern if it scrolls, and that is worth a look as well.

Tests should pin down the verdict and the text together. An equal pair gives exactly "(=)" and the name. Then I want one pair per heading line, one pair with a file that ends inside the heading, a data pair with one changed value both with and without indentation on both sides, a pair indented on one side only, and a longer file with blank and non-blank leftovers. A pair that differs only by GP against TRAD must still be equal.

@@ -15,6 +15,9 @@
 		private File right;
 		private boolean checked = false;
 		private boolean isEqual = false;
+		// Describes the first difference found by the compare, such as "line 1: version differs".
+		// Stays empty as long as no difference has been found.
+		private String difference = "";
 		JListEntry(File left, File right) {
 			this.left = left;
 			this.right = right;
@@ -46,7 +49,10 @@
 					}
 					// No space after the marker, unlike the other forms. The renderer tests for
 					// the exact prefix "(=)".
-					return "(" + (isEqual ? "=" : "!=") + ")" + fNameL; 
+					if (isEqual)
+						return "(=)" + fNameL;
+					// A mismatch also tells where the files first differ.
+					return "(!=)" + fNameL + " [" + difference + "]";
 				} else {
 					return "(?) " + fNameL;
 				}
@@ -79,61 +85,63 @@
 				String LLine = bL.readLine();
 				String RLine = bR.readLine();
 				if (LLine == null || RLine == null)
-					return false;
+					return missingAt(1, "version", LLine, RLine);
 				
 				//versions don't match
 				if (!LLine.trim().contentEquals(RLine.trim()))
-					return false;
+					return differAt(1, "version differs");
 				
 				// The second line is read and ignored, then the title line is read.
 				LLine = bL.readLine(); RLine = bR.readLine();
 				LLine = bL.readLine(); RLine = bR.readLine();
 				if (LLine == null || RLine == null)
-					return false;
+					return missingAt(3, "title banner", LLine, RLine);
 				//title banner does not match
 				if (!(LLine.trim().toUpperCase().startsWith("ZPCR SPREADSHEET") && RLine.trim().toUpperCase().startsWith("ZPCR SPREADSHEET")))
-					return false;
-				
-				LLine = bL.readLine(); RLine = bR.readLine();
-				if (LLine == null || RLine == null)
-					return false;
+					return differAt(3, "title banner not recognized");
+				
+				LLine = bL.readLine(); RLine = bR.readLine();
+				if (LLine == null || RLine == null)
+					return missingAt(4, "case banner", LLine, RLine);
 				//case banner does not match
 				if (!(LLine.trim().toUpperCase().startsWith("CASE SPREADSHEET") && RLine.trim().toUpperCase().startsWith("CASE SPREADSHEET")))
-					return false;
-				
-				LLine = bL.readLine(); RLine = bR.readLine();
-				if (LLine == null || RLine == null)
-					return false;
+					return differAt(4, "case banner not recognized");
+				
+				LLine = bL.readLine(); RLine = bR.readLine();
+				if (LLine == null || RLine == null)
+					return missingAt(5, "driver banner", LLine, RLine);
 				//driver banner does not match
 				if (!(LLine.trim().toUpperCase().startsWith("DRIVER SPREADSHEET") && RLine.trim().toUpperCase().startsWith("DRIVER SPREADSHEET")))
-					return false;
-				
-				LLine = bL.readLine(); RLine = bR.readLine();
-				if (LLine == null || RLine == null)
-					return false;
+					return differAt(5, "driver banner not recognized");
+				
+				LLine = bL.readLine(); RLine = bR.readLine();
+				if (LLine == null || RLine == null)
+					return missingAt(6, "processor configuration", LLine, RLine);
 				//Processor configurations don't match
 				if (!(LLine.trim().toUpperCase().equals(RLine.trim().toUpperCase())))
-					return false;
-				
-				LLine = bL.readLine(); RLine = bR.readLine();
-				if (LLine == null || RLine == null)
-					return false;
+					return differAt(6, "processor configuration differs");
+				
+				LLine = bL.readLine(); RLine = bR.readLine();
+				if (LLine == null || RLine == null)
+					return missingAt(7, "CPS type", LLine, RLine);
 				//CPS types don't match
 				if (!(LLine.trim().toUpperCase().equals(RLine.trim().toUpperCase())))
-					return false;
-				
-				LLine = bL.readLine(); RLine = bR.readLine();
-				if (LLine == null || RLine == null)
-					return false;
+					return differAt(7, "CPS type differs");
+				
+				LLine = bL.readLine(); RLine = bR.readLine();
+				if (LLine == null || RLine == null)
+					return missingAt(8, "LSPR data banner", LLine, RLine);
 				//LSPR Data Banner doesn't match
 				if (!(LLine.trim().toUpperCase().startsWith("LSPR DATA") && RLine.trim().toUpperCase().startsWith("LSPR DATA")))
-					return false;
+					return differAt(8, "LSPR data banner not recognized");
 				
 				
 			    //Now, the lengths of the forms might be different so we'll read a line from each form at a time. We also know that the forms
 				//have the same general number of fields so we can split into equal arrays.  When reading a line gives null, we know we
 				//can leave here, regardless of if the other one is also null.
 				LLine = bL.readLine(); RLine = bR.readLine();
+				// Number of the line just read. The data starts on line 9, after the LSPR banner.
+				int lineNo = 9;
 				// Lines are paired by position. Extra lines in the longer file are accepted only
 				// if every one of them is blank.
 				while (LLine != null && RLine != null) {
@@ -142,7 +150,7 @@
 					// Leading whitespace yields an empty first token, so "  GP 12" splits into 3
 					// fields and "GP 12" into 2, which counts as a mismatch.
 					if (lP.length!= rP.length)
-						return false;
+						return differAt(lineNo, countText(lP, rP));
 					//and then compare each split item for a subset of cases--GP vs TRAD should not be compared but other cases should be...
 					for (int i = 0; i < lP.length; i++) {
 						// Fields are compared exactly and case-sensitively. The only tolerated
@@ -153,16 +161,18 @@
 									(lP[i].equals("GP") && rP[i].equals("TRAD"))
 									||(lP[i].equals("TRAD") && rP[i].equals("GP"))
 								))
-							return false;
+							return differAt(lineNo, fieldText(lP, rP, i));
 						}
 					}
 					LLine = bL.readLine(); RLine = bR.readLine();
+					lineNo++;
 				} //we hit a null line in at least one of the BufferedReaders.
 				if (LLine == null) {
 					//left is done, so the remaining right lines must be blank, or it is a mismatch.
 					while (RLine != null) {
 						if (RLine.trim().length() != 0)
-							return false;
+							return differAt(lineNo, "extra line on right");
+						lineNo++;
 						RLine = bR.readLine();
 						
 					}
@@ -172,7 +182,8 @@
 					//right is done, so the remaining left lines must be blank, or it is a mismatch.
 					while (LLine != null) {
 						if (LLine.trim().length() != 0)
-							return false;
+							return differAt(lineNo, "extra line on left");
+						lineNo++;
 						LLine = bL.readLine();						
 					}					
 				}
@@ -185,4 +196,58 @@
 			}
 			
 		}	
+
+		/**
+		 * Records where and how the files differ. Always returns false, so that a failing check
+		 * can return the result directly.
+		 */
+		private boolean differAt(int line, String what) {
+			difference = "line " + line + ": " + what;
+			return false;
+		}
+
+		/**
+		 * Records that a heading line is absent because at least one file ends before it.
+		 */
+		private boolean missingAt(int line, String what, String LLine, String RLine) {
+			String side;
+			if (LLine == null && RLine == null)
+				side = "both sides";
+			else if (LLine == null)
+				side = "left";
+			else
+				side = "right";
+			return differAt(line, what + " missing on " + side);
+		}
+
+		/**
+		 * Describes two split lines that do not have the same number of parts.
+		 */
+		private String countText(String[] lP, String[] rP) {
+			int countL = fieldsIn(lP);
+			int countR = fieldsIn(rP);
+			//same visible fields, so only the empty first token makes the difference
+			if (countL == countR)
+				return "leading whitespace differs";
+			return "field count is " + countL + " on left, " + countR + " on right";
+		}
+
+		// The empty first token of an indented line is not counted as a field.
+		private int fieldsIn(String[] parts) {
+			if (parts.length > 0 && parts[0].length() == 0)
+				return parts.length - 1;
+			return parts.length;
+		}
+
+		/**
+		 * Describes the differing field at index i of two split lines of equal length.
+		 */
+		private String fieldText(String[] lP, String[] rP, int i) {
+			//only one of the lines is indented, so there is no value to show for the other
+			if (lP[i].length() == 0 || rP[i].length() == 0)
+				return countText(lP, rP);
+			//fields are numbered from 1, not counting the empty first token of indented lines
+			int field = (lP[0].length() == 0) ? i : i + 1;
+			return "field " + field + " is " + lP[i] + " on left, " + rP[i] + " on right";
+		}
 	}//JListEntry
